The recurring deposit screen only ever shows two final numbers: the maturity value and the total interest. Someone saving for a few years cannot see how the deposit builds up along the way, or what it would be worth if they stopped after the first or second year. They need a year-by-year view of the same calculation: paid in so far, value so far and interest so far. It should open from the results themselves, be copyable, and refuse to show anything while the inputs are incomplete, rather than showing an old result.

Today `CalculateAndSet` does all the work in one loop. `ten` starts at `Tenure` and counts down. Each instalment is grown by `Math.pow(1+quarterlyRate,(ten/12)*4)`, so the first instalment earns for the full tenure and the last one for a single month. Only the total `maturityValue` survives the loop, and then only as two formatted strings. How the money grows along the way is computed and thrown away, so the screen cannot answer "what is this worth after year one?".

The question has a simple answer in the same model. At the end of month m, the deposits made so far have been held for 1, 2, … m months. Their value is the sum over k from 1 to m of `Principal * (1+quarterlyRate)^(k/3)`. This is the same set of exponents the existing loop uses when m equals `Tenure`. So the value after month m is the value after month m−1 plus one more term with exponent m/3. A single ascending pass over the months gives every intermediate balance in linear time. I write the exponent in the same form the loop already uses, `((double)month/12)*4`, so nobody has to check that two expressions agree.

The breakdown needs the inputs of the last good calculation. Re-parsing the text fields when the dialog opens would repeat the validation in `stringscheck`, and it could disagree with what the screen shows. So at the end of `CalculateAndSet`, next to `pendingHistory`, I store the principal, the quarterly rate, the month count (after the years-to-months conversion, so `isMonths` is already applied) and the unrounded `maturityValue`, and set a flag saying a result exists. Because the toggles in `textview()` call `stringscheck()` after switching `isMonths`, switching units refreshes these stored values too. I only adjust that comment so it also covers the breakdown.

The flag matters. `maturityText` and `interestText` deliberately keep the previous values while the outputs show dashes, and copy and share still send them. That is existing behaviour and I leave it alone. A breakdown that silently describes an earlier input while the screen shows "-" would be misleading, though. So both dash paths in `stringscheck` clear the flag: the empty-field branch and the `NumberFormatException` branch. If the user long-presses while dashes are shown, a toast asks them to enter all values instead. I update the comment above that `if` to say the breakdown becomes unavailable as well.

The entry point is a long press on either result view, `MVAmount` or `InterestAmount`. The top bar already holds history, copy and share icons. Adding a new icon would mean a layout change beyond this class, and the numbers themselves are the natural thing to ask about. A new `breakdown()` call in `onCreate`, next to `textview()`, attaches one shared `View.OnLongClickListener` that returns true so the event is consumed.

The breakdown is shown in an `AlertDialog` from the support library. The activity is already an `AppCompatActivity`, so this needs nothing new beyond the import of `android.support.v7.app.AlertDialog` and of `android.content.DialogInterface` for the button listener. The dialog has an "OK" button and a "Copy" neutral button. Copying needs the same clipboard code as the existing copy icon, so I move those lines into a small `copyText` helper. The icon then calls it with exactly the string it builds now, and the "Text Copied" toast stays as it is. The icon's behaviour does not change, and the two copy paths cannot drift apart.

The text starts with a short summary: the monthly instalment and the number of instalments. Then there is one block per year: "Deposited", "Value" and "Interest", each prefixed with the currency from `ConstantsKt.returnCurrency`. Numbers use `NumberFormat.getNumberInstance(Locale.US)`, the same call the main result uses, so grouping is identical. Interest per row is worked out the way the main result does it: the rounded value minus principal times months paid, then rounded again for display.

A row is written whenever the month is a multiple of 12, and also at the final month. A tenure that is not a whole number of years therefore ends with a shorter period, labelled "Year y (month m)". For example, 18 with months selected gives "Year 1" at month 12 and "Year 2 (month 18)" at month 18. A tenure of 3 in years becomes 36 months and gives exactly "Year 1", "Year 2" and "Year 3".

One subtlety is the final row. The running ascending sum and the existing descending loop add the same terms in a different order, so their double results can differ in the last bits. Normally that vanishes after `Math.round`, but a value sitting on a half could round differently. For the final row I use the stored `maturityValue` instead of the running sum. That guarantees the last line of the breakdown shows exactly the maturity value and interest on screen. Earlier rows have no on-screen counterpart, so the running sum is fine for them.

Take the defaults: 1000 a month for 3 years at 9%. Today the screen shows only the maturity value, roughly 41,400, and interest of that minus 36,000. With the breakdown, "Year 1" shows 12,000 deposited and a value of roughly 12,600. "Year 2" shows 24,000 deposited. "Year 3" shows 36,000 deposited with exactly the maturity value and interest displayed in the two result views, since that row uses the stored total.

Edge cases follow from the parsing. `Integer.valueOf` accepts "0" and negative numbers. Today a tenure of 0 gives a maturity of 0 and interest of 0. A negative tenure skips the loop and produces a positive "interest" from subtracting a negative deposit total. I leave that main-screen behaviour unchanged because it is not what this work is about. The breakdown, however, refuses a month count of zero or less with its own toast, because there are no instalments to list. A fractional tenure such as "2.5" still throws in `CalculateAndSet` before anything is stored, the catch clears the flag, and the breakdown is unavailable, as intended.

Very long tenures make the dialog long, one block per year. The cost is one pass over the months, the same order as the calculation that already runs on every keystroke, so opening the dialog adds no new kind of expense. I don't cap the rows, because a cap would hide the end of the schedule, and the end is the part that must match the screen.

Nothing stored changes. `pendingHistory` is built and written in `onPause` exactly as before, under the same "RDcalc" name. The share text, the copy text and the result texts are untouched. Opening the breakdown writes no history. The only things a user notices are the long-press dialog, its toasts and its copy button. The class keeps its name and its public `CalculateAndSet` signature, so starting it from the main screen and listing it among the screens in the home test both still work.

A test should pin several things down. With the defaults, the breakdown has three year rows, and the last row's value and interest strings equal the texts in `MVAmount` and `InterestAmount`. With 18 and months selected, there are two rows, the second labelled with month 18. After clearing any field, a long press shows the toast rather than a dialog, while copy still sends the previous texts. Switching between years and months changes the row count, 3 years giving 3 rows and 3 months giving a single "Year 1 (month 3)" row. The copy button in the dialog puts the whole breakdown on the clipboard.

@@ -4,13 +4,16 @@
  * after the user's currency. A years/months toggle sets isMonths, which decides how the tenure
  * becomes a count of monthly instalments. The latest result texts are kept in fields so the copy
  * and share icons send what was last calculated. The last result is written to history once, when
- * the screen pauses, and incomplete or non-numeric input shows dashes.
+ * the screen pauses, and incomplete or non-numeric input shows dashes. A long press on either
+ * result opens a year-by-year breakdown of the same calculation, which can be copied.
  */
 package asia.earth.solarsystem.milkyway.com.myapplication;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,15 @@
     String maturityText,interestText;
     /** The last result, recorded in history when the screen is left. */
     private String pendingHistory;
+    /**
+     * Inputs of the last successful calculation, kept so the breakdown describes the same result
+     * as the screen. scheduleMonths is the tenure after the years/months conversion, and
+     * scheduleMaturity is the unrounded maturity value. hasSchedule is false while the outputs
+     * show dashes, so unlike copy and share the breakdown never shows an older result.
+     */
+    private boolean hasSchedule=false;
+    private double schedulePrincipal,scheduleQuarterlyRate,scheduleMaturity;
+    private int scheduleMonths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,9 @@
 
         textview();
 
+        // A long press on either result opens the year-by-year breakdown.
+        breakdown();
+
         PrincipalAmount.addTextChangedListener(watcher);
         TenureOptionsYearly.addTextChangedListener(watcher);
         RatePercent.addTextChangedListener(watcher);
@@ -116,8 +131,8 @@
         RateText=RatePercent.getText().toString().trim();
 
 
-        // Every field must be non-empty after trimming; otherwise both outputs show dashes and no
-        // new history entry is queued.
+        // Every field must be non-empty after trimming; otherwise both outputs show dashes, no
+        // new history entry is queued and the breakdown is unavailable.
         if(!(PrincipalText.equals("")) && !(TenureText.equals("")) && !(RateText.equals("")))
         {
             try {
@@ -126,6 +141,7 @@
                 // A tenure that is not a whole number, or text that is not a number, shows dashes too.
                 MVAmount.setText("-");
                 InterestAmount.setText("-");
+                hasSchedule=false;
             }
         }
 
@@ -133,6 +149,7 @@
         {
             MVAmount.setText("-");
             InterestAmount.setText("-");
+            hasSchedule=false;
         }
 
     }
@@ -143,8 +160,8 @@
         {
             @Override public void onClick(View v) {
 
-                // The unit is switched first and then recomputed, so the result matches the new
-                // unit; the colours and sizes only mark the active choice.
+                // The unit is switched first and then recomputed, so the result and the breakdown
+                // behind it match the new unit; the colours and sizes only mark the active choice.
                 isMonths=false;
                 stringscheck();
 
@@ -218,6 +235,117 @@
         InterestAmount.setText(interestText);
         // Each keystroke recalculates; only the last result is recorded, in onPause.
         pendingHistory = "FD Maturity Value is  " + maturityText + "\n" + "FD Interset is " + interestText;
+
+        // Kept for the breakdown, which must describe exactly this result.
+        schedulePrincipal=Principal;
+        scheduleQuarterlyRate=quarterlyRate;
+        scheduleMonths=Tenure;
+        scheduleMaturity=maturityValue;
+        hasSchedule=true;
+    }
+
+    private void breakdown()
+    {
+        View.OnLongClickListener longClick = new View.OnLongClickListener()
+        {
+            @Override public boolean onLongClick(View v) {
+
+                showBreakdown();
+                return true;
+            }
+        };
+
+        MVAmount.setOnLongClickListener(longClick);
+        InterestAmount.setOnLongClickListener(longClick);
+    }
+
+    private void showBreakdown()
+    {
+        if (!hasSchedule)
+        {
+            Toast.makeText(getApplicationContext(),"Enter all values to see the breakdown",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tenure of zero or less has no instalments, so there is nothing to list.
+        if (scheduleMonths<=0)
+        {
+            Toast.makeText(getApplicationContext(),"There are no instalments to break down",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String breakdownText = buildBreakdown();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Yearly breakdown")
+                .setMessage(breakdownText)
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+
+                        copyText(breakdownText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One block per year of the last result: what has been paid in by the end of that year, what
+     * it is worth then and the interest earned so far. A tenure that is not a whole number of
+     * years ends with a shorter period labelled with its month, so 18 months gives "Year 1" and
+     * "Year 2 (month 18)".
+     */
+    private String buildBreakdown()
+    {
+        String currency = ConstantsKt.returnCurrency(getApplicationContext());
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Monthly instalment ").append(currency).append(" ")
+                .append(numberFormat.format(schedulePrincipal)).append("\n")
+                .append(scheduleMonths).append(" instalments").append("\n\n");
+
+        // After month m the instalments paid so far have been held for 1 to m months, so each
+        // month adds one more term, grown for m months, to the running value. At the last month
+        // this is the same sum CalculateAndSet adds from the other end.
+        double value=0;
+        for (int month=1;month<=scheduleMonths;month++)
+        {
+            value+=schedulePrincipal*Math.pow(1+scheduleQuarterlyRate,((double)month/12)*4);
+
+            boolean yearEnd = month%12==0;
+            boolean last = month==scheduleMonths;
+            if (!yearEnd && !last) continue;
+
+            // The last row uses the stored maturity value, so it always matches the screen even
+            // where summing in the other order differs in the last digits.
+            double periodValue = last ? scheduleMaturity : value;
+            double deposited = schedulePrincipal*month;
+            double interest = Math.round(periodValue)-deposited;
+
+            if (yearEnd) builder.append("Year ").append(month/12);
+            else builder.append("Year ").append(month/12+1).append(" (month ").append(month).append(")");
+
+            builder.append("\n")
+                    .append("Deposited ").append(currency).append(" ")
+                    .append(numberFormat.format(Math.round(deposited))).append("\n")
+                    .append("Value ").append(currency).append(" ")
+                    .append(numberFormat.format(Math.round(periodValue))).append("\n")
+                    .append("Interest ").append(currency).append(" ")
+                    .append(numberFormat.format(Math.round(interest)));
+
+            if (!last) builder.append("\n\n");
+        }
+
+        return builder.toString();
+    }
+
+    private void copyText(String text)
+    {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        android.content.ClipData clip = android.content.ClipData.newPlainText("text",text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -255,13 +383,10 @@
         {
             @Override public void onClick(View v)
             {
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Sends the texts from the last successful calculation, which may differ from the
                 // screen while it shows dashes.
-                android.content.ClipData clip = android.content.ClipData.newPlainText("text","FD Maturity Value is  "+
+                copyText("FD Maturity Value is  "+
                         maturityText + "\n"+"FD Interset is "+ interestText);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
             }
         });
 
